Running-summary hiding in the pivot header is worked out only while the header rows are being built. If a caller later changes whether a data field hides its original data, the header keeps the old set of hidden rows or columns until the whole header is rebuilt. There should be a public way to re-apply the hiding to the rows already built, without rebuilding them. It should also tell the caller whether the hidden entries actually changed, so a view can skip repainting when nothing moved. Changes that add or remove header entries can still require a full rebuild.

Today the hiding logic lives entirely in updateHiddenValues. Its only trigger is createRows, which calls super.createRows(list) and then hands the fresh list to updateHiddenValues before returning it. That method clears the pivot data model's hidden rows or hidden columns for this header's axis. It rebuilds hiddenValuesByField from scratch, then runs two passes. The first hides plain leaf entries for data fields whose isHideOriginalData is true and that have running summaries based on a field on this axis. The second hides each RunningSummaryValues entry from the data fields that do not own it. The per-field flags are read every time the method runs, but nothing runs it except building rows.

So the hidden state goes stale whenever a data field's configuration changes after the header exists. The most obvious case is toggling isHideOriginalData. The header entries themselves do not change, since the running-summary entries were already inserted by insertRunningSummaryValues, but which of them are hidden should. The only way to get there now is to go through setRows, which throws away hiddenValuesByField and rebuilds every row. That is heavy for what is purely a visibility decision.

The wanted outcome is a public refreshHiddenValues method that runs the same two passes again over the rows built last time. For that the model has to remember the list createRows produced. I will keep it in a new field, lastCreatedRows, assigned in createRows right after super.createRows returns. I mark it transient. The class is serializable, and I do not want the serialized form to change or to depend on whether Values instances serialize. After deserialization the field is simply null and refresh reports no change, which is the same as "no rows built yet".

setRows needs to drop that reference too, next to where it already clears and nulls hiddenValuesByField. setRows then calls super.setRows(rows). That probably rebuilds the rows through createRows, which sets lastCreatedRows again. If it did not, refresh would see null and return false rather than work on rows that no longer belong to the model. Nulling it before the super call keeps the two pieces of state in step.

I could instead have refresh ask the base class for its current rows. But I would be relying on an accessor in HeaderTableModel whose shape I would still have to check. The list createRows returns is exactly the input updateHiddenValues was designed for. Holding the same reference also means that if the base class probably keeps and later adjusts that same list, refresh sees the adjusted entries.

The second half of the feature is the return value. A caller that refreshes wants to know whether to fire a repaint or re-layout. To answer that, I snapshot hiddenValuesByField before and after calling updateHiddenValues and compare the snapshots. The snapshot cannot just be the map itself, because updateHiddenValues clears and refills that same live map in place. So a small helper, copyHiddenValues, builds a new HashMap with a fresh HashSet per field. Set equality then relies on the equals and hashCode of Values, which the existing code already relies on by storing Values in HashSets.

There is one subtlety in the comparison. The first pass puts a set into the map for every field that has running summaries and hides original data, even when nothing is actually added to it. For example, a column-based summary inspected from the row header leaves an empty set. If a field goes from "hide original data, nothing hidden on this axis" to "not hiding", the map loses an empty set and nothing visible changes. A naive map comparison would still report a change. The helper therefore leaves out fields whose set is empty, so refresh returns true only when the hidden entries themselves differ. A null source, such as the state right after setRows, yields an empty copy.

Take an example with one row field, so headerFields.length is 1, and data fields A and B. A owns running summary R based on that row field, and A.isHideOriginalData is false. The rows are leaf entries L1 and L2 plus running-summary entries R1 and R2. After the build, the second pass has hidden R1 and R2 for B, and the map holds B mapped to {R1, R2}. The caller now sets A's hide-original-data flag to true. With the present lines nothing happens: L1 and L2 stay visible for A until the header is rebuilt. With the new lines, refreshHiddenValues clears the row axis and the first pass hides L1 and L2 for A, since both have count 1, are plain leaf entries and are visible after the clear. The second pass hides R1 and R2 for B again. The map becomes A mapped to {L1, L2} and B mapped to {R1, R2}. The before snapshot lacked A, so the method returns true. Calling it again straight away rebuilds the identical map and returns false.

With a single data field the second pass does not run, because valueFields.length must exceed 1. Refresh only reflects the first pass then, exactly as a build would. Calling refresh before any rows exist returns false and touches nothing. That matters because updateHiddenValues would otherwise clear the axis's hidden set on the pivot data model without re-hiding anything.

I must be clear about the limits. refreshHiddenValues clears this axis's hidden rows or columns exactly as a rebuild does, so anything another party hid on this axis is dropped, same as today after createRows. It also cannot invent header entries. If a running summary is added after the build, the first pass sees a non-empty running-summary list and may hide original leaves, but there is no running-summary entry to show in their place. The javadoc says structural changes such as new running summaries or different header fields still need the rows rebuilt. I considered detecting that mismatch and refusing to refresh. Doing it reliably means re-deriving what insertRunningSummaryValues would have produced, which is the rebuild itself, so I leave it documented.

Comments need to stay true. The header comment at the top of the file describes when the hidden state is rebuilt, so it should mention the new entry point. The updateHiddenValues javadoc should note that it runs both from createRows and on refresh. The createRows javadoc gains a see-reference. The comment in setRows should explain why the remembered rows are dropped. The comment on hiddenValuesByField ("nulled by setRows and recreated in updateHiddenValues") stays accurate, as does getHiddenValuesByField's note that the map is null after setRows until updateHiddenValues runs again.

A test should pin down several things. Refresh returns false and leaves the pivot data model untouched before rows are built. After toggling a field's hide-original-data flag, refresh hides the matching leaf entries, updates getHiddenValuesByField and returns true, and a second call returns false. Toggling a flag that only affects the other axis returns false, which exercises the empty-set case. The column header needs the same checks, with hidden columns instead of hidden rows. After setRows the model refreshes against the new rows, not the old ones.

No existing behaviour changes for code that never calls the new method. createRows still returns the same list with the same hiding applied. setRows still clears and nulls the map before delegating. insertRunningSummaryValues is untouched.

@@ -5,6 +5,8 @@
  * the pivot data model's hidden rows or hidden columns for this header's axis and registers the
  * entries to hide with addHiddenRow or addHiddenColumn. It also records them per data field in
  * hiddenValuesByField. setRows discards that map, and updateHiddenValues rebuilds it.
+ * refreshHiddenValues runs updateHiddenValues again on the rows built last time, so later changes to
+ * a data field's hide-original-data flag take effect without rebuilding the header.
  * insertRunningSummaryValues adds a RunningSummaryValue after each matching parent for every
  * running summary based on the header field at the current level.
  */
@@ -30,6 +32,13 @@
      * nulled by setRows and recreated in updateHiddenValues.
      */
     private Map<PivotField, Set<Values>> hiddenValuesByField = new HashMap<>();
+
+    /**
+     * The header rows most recently built by createRows, kept so that the hidden entries can be
+     * worked out again without rebuilding the header. It is null until rows are built and is
+     * dropped by setRows.
+     */
+    private transient List<Values> lastCreatedRows;
 
     /**
      * Returns the live map rather than a copy. It is null after setRows until updateHiddenValues
@@ -58,6 +67,9 @@
             hiddenValuesByField.clear();
             hiddenValuesByField = null;
         }
+        // The remembered rows belong to the old header; refreshHiddenValues must not use them once
+        // new rows are being set.
+        lastCreatedRows = null;
 
         super.setRows(rows);
     }
@@ -69,20 +81,63 @@
      * @param list the list passed on to the super method.
      * @return the created list of Values in the header of the table.
      * @see #setRows(CompoundKey[])
+     * @see #refreshHiddenValues()
      */
     @Override
     List<Values> createRows(List list) {
         // Hidden entries are worked out on the finished row list, so every summary and leaf entry
         // already exists when visibility is decided.
         List<Values> values = super.createRows(list);
+        lastCreatedRows = values;
         updateHiddenValues(values);
         return values;
     }
 
     /**
+     * Works out again which header entries are hidden for running summaries, using the header rows
+     * built last time. Call it after changing whether a data field hides its original data, so the
+     * change takes effect without rebuilding the header. Like building the rows, it first clears the
+     * pivot data model's hidden rows or hidden columns for this header's axis.
+     * <p>
+     * Only the hiding is worked out again. Changes that add or remove header entries, such as a new
+     * running summary or a different header field, still need the rows to be rebuilt.
+     *
+     * @return true if the entries hidden for any data field differ from before, false if they are the
+     *         same or if no header rows have been built yet.
+     */
+    public boolean refreshHiddenValues() {
+        if (lastCreatedRows == null) {
+            return false;
+        }
+        Map<PivotField, Set<Values>> before = copyHiddenValues(hiddenValuesByField);
+        updateHiddenValues(lastCreatedRows);
+        Map<PivotField, Set<Values>> after = copyHiddenValues(hiddenValuesByField);
+        return !before.equals(after);
+    }
+
+    /**
+     * Copies the given map of hidden entries. Fields with no hidden entries are left out, so a field
+     * that merely has an empty set compares equal to a field that has no set at all.
+     */
+    private static Map<PivotField, Set<Values>> copyHiddenValues(Map<PivotField, Set<Values>> source) {
+        Map<PivotField, Set<Values>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<PivotField, Set<Values>> entry : source.entrySet()) {
+            Set<Values> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                copy.put(entry.getKey(), new HashSet<>(values));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Works in two passes. The first pass hides the original leaf entries of data fields that hide
      * their original data. The second pass, with several data fields, hides each running-summary
-     * entry from the data fields that do not own it.
+     * entry from the data fields that do not own it. It runs from createRows and again from
+     * refreshHiddenValues.
      */
     private void updateHiddenValues(List<Values> rows) {
         PivotField[] valueFields = getPivotDataModel().getDataFields();
